Writing a crash or offline log does more work than the log needs. When the app crashes in a release build, it requests a full garbage collection before the stack trace is even turned into text, which delays the record at the moment the process is least reliable. A long stack trace also makes the shared log buffer grow twice, the second time only to fit the closing line break. Make producing a log cheaper on both counts, and keep header assembly lean. The text of the written logs must stay exactly as it is now, including when the message is null.

The crash path only matters for a short time, and that time is when the process is in its worst state. In a non-debug build the first thing the handler does is call System.gc(), and only then does it render the throwable with StringUtils.stackTraceToString and go on to record the crash log. The application installs this class as the default uncaught exception handler, so every fatal exception in a release build pays for that collection before anything useful is saved.

I don't think the collection buys anything. If the rendering needs memory, the allocator collects on its own, and when the crash is itself an OutOfMemoryError the runtime has already tried to free space before throwing. What the explicit call does add is a pause proportional to the heap, at a point where the system may lose patience with the process. So I drop it, and the declaration of send can then hold the rendered trace directly instead of starting as null. The debug check around it stays, as does the order of the steps after it.

The second cost is in how logBuffer grows. It starts at 2048 characters, and StringBuilder grows to the larger of twice its capacity plus two and the size actually required. For a long body the required size wins, so the array ends up exactly full once the body is in. The single line break that closes the log then forces another growth, which doubles the array and copies everything again.

Take a header of 300 characters, counting the line break before the body, and a trace of 10,000 characters. Today, appending the trace needs 10,300, which is more than 4,098, so the array becomes 10,300 and is full. With no extra entries queued, the closing line break then pushes it to 20,602 and copies 10,300 characters to store one. If I ask for length plus body plus 64 just before appending the body, the array becomes 10,364 in one step and the line break fits. A short message of 200 characters needs 564, which is already below 2,048, so nothing is allocated in either version.

I put the reservation right before the body, not at the top of the header. The surrounding try swallows any Throwable, so if a large reservation failed at the top, the whole header would be skipped. Placed after the section label and its line break, a failure leaves the same partial header that a failing append leaves now. Replacing logBuffer with a bigger initial size is the other obvious option, but the field is static and reused by every call, so that would hold the memory for the life of the process and still miss longer traces. As a side benefit, the reused array also stays about half as large after a long log.

A null message needs care. Appending a null String writes the text null, and calling length() on it would throw and lose that text into the empty catch. The reservation is therefore guarded, while the append itself runs unconditionally, so the output is the same as before. Queued extra entries longer than the spare room can still make the buffer grow once more, which is acceptable because that growth carries real content.

The header gain is much smaller. Each line after the first appends a line break and then its label as two separate calls, although both are literals. Joining them gives one call per label: with version 9.1, the characters are still a line break followed by VERSION:9.1. The label is still appended before the value is evaluated, so if getUid() throws, the partial header ends in the same place. I leave the values themselves uncached, since things like the address and lock screen state can change between logs.

A test should pin the text, not the timing: a real crash log and an offline log with fixed inputs should match today's output character for character, for a short body, one well over 4,098 characters, and null. It is also worth checking that two long logs in a row come out right, since they share one buffer. The removal of the collection is best confirmed by reading the handler; asserting on it would be brittle.

@@ -60,6 +60,11 @@
      * Reused by every writeLog call and emptied after the file has been written.
      */
     private static StringBuilder logBuffer = new StringBuilder(2048);
+    /**
+     * Spare characters reserved behind the log body, so that the line break closing the log does
+     * not make logBuffer grow again.
+     */
+    private static final int logTailRoom = 64;
 
     /**
      * 异常日志写入文件
@@ -101,39 +106,44 @@
         try {
             logBuffer.append("TIME:").append(nowTime.toDateTimeString());
 
-            logBuffer.append("\n").append("VERSION:")
+            logBuffer.append("\nVERSION:")
                     .append(ScreenUtils.version);
 
-            logBuffer.append("\n").append("UID:")
+            logBuffer.append("\nUID:")
                     .append(ScreenUtils.getUid());
 
             // Whole seconds since the app start time, e.g. 61500 ms elapsed gives 61.
-            logBuffer.append("\n").append("RUN_TIME(s):")
+            logBuffer.append("\nRUN_TIME(s):")
                     .append((System.currentTimeMillis() - App.getStartTime()) / 1000L);
 
-            logBuffer.append("\n").append("COVER_INSTALL:")
+            logBuffer.append("\nCOVER_INSTALL:")
                     .append(ScreenUtils.coverInstall);
 
-            logBuffer.append("\n").append("MODEL:").append(Build.MODEL);
-            logBuffer.append("\n").append("PRODUCT:").append(Build.PRODUCT);
-            logBuffer.append("\n").append("SDK:").append(Build.VERSION.SDK);
-            logBuffer.append("\n").append("CPU:").append(Build.CPU_ABI);
-
-            logBuffer.append("\n").append("IP:").append(ScreenUtils.ip);
-
-            logBuffer.append("\n").append("LOCKSCREEN_VISIBLE:").append(lockScreenVisible);
-
-            logBuffer.append("\n").append("MAX_MEM:").append(Runtime.getRuntime().maxMemory());
+            logBuffer.append("\nMODEL:").append(Build.MODEL);
+            logBuffer.append("\nPRODUCT:").append(Build.PRODUCT);
+            logBuffer.append("\nSDK:").append(Build.VERSION.SDK);
+            logBuffer.append("\nCPU:").append(Build.CPU_ABI);
+
+            logBuffer.append("\nIP:").append(ScreenUtils.ip);
+
+            logBuffer.append("\nLOCKSCREEN_VISIBLE:").append(lockScreenVisible);
+
+            logBuffer.append("\nMAX_MEM:").append(Runtime.getRuntime().maxMemory());
 
             // The section label shows whether the body that follows is a stack trace or an offline
             // message.
             if (isRealCrash) {
-                logBuffer.append("\n").append("EXCEPTION:");
+                logBuffer.append("\nEXCEPTION:\n");
             } else {
-                logBuffer.append("\n").append("OFFLINE_LOG:");
-            }
-
-            logBuffer.append("\n").append(log);
+                logBuffer.append("\nOFFLINE_LOG:\n");
+            }
+
+            // A long body would otherwise fill the buffer exactly, and the closing line break would
+            // then copy all of it again. A null body is still written as "null".
+            if (log != null) {
+                logBuffer.ensureCapacity(logBuffer.length() + log.length() + logTailRoom);
+            }
+            logBuffer.append(log);
         } catch (Throwable t) {
         }
 
@@ -149,6 +159,7 @@
             } catch (Throwable t) {
             }
         }
+        // Fits in logTailRoom unless extra entries have used it up.
         logBuffer.append("\n");
 
         try {
@@ -194,10 +205,8 @@
             // Debug builds skip logging and the playback stop, and go straight on to listener
             // notification and process exit.
             if (!App.isDebug()) {
-                System.gc();
-                String send = null;
-
-                send = StringUtils.stackTraceToString(ex);
+                // No explicit collection here: it would only delay the crash record.
+                String send = StringUtils.stackTraceToString(ex);
                 Logger2.d(logTag, "程序出现崩溃，错误信息如下:" + send);
 
                 // 记录崩溃日志文件
